When the earnings detail screen receives a newer version of the earning it shows, the list changes but the toolbar does not. The title and retailer icon still come from the earning that was current when the view was created. The digital flag passed to the report-missing-earnings screen is stale in the same way, so a report can start with the wrong value. Title, icon and digital flag should always match the earning the screen currently holds, without the view having to be rebuilt. The result published to the parent should stay as it is.

The screen keeps its current earning in `earningsActivity`, and `showEarningsDetail` overwrites that property whenever a state carries a non-null `earningsItemToCache`. It then publishes the new item with `setFragmentResult` and updates the adapter list. Nothing in that path touches the toolbar. The title, the retailer icon and `isDigital` are all derived from `earningsActivity` inside `setupToolbar`, which handles the one-time setup of a view. So the property moves on, while three values derived from it stay where they were.

Take a `Receipt` whose retailer name is "North" and whose `isDigital` is false, replaced by one named "South" with `isDigital` true. Under the present lines the title still reads "North", the icon is still North's logo, and the field still holds false, which is then forwarded to the report-missing-earnings intent. With the new lines the title reads "South", the icon is loaded from South's logo, and `isDigital` gives true the next time it is read. The parent receives the same result in both cases. The list screen opens this fragment through `newInstance` and listens for that result, so I want its key and payload untouched.

Calling `setupToolbar` again from `showEarningsDetail` looks like the shortest fix, but it is wrong. That function also subscribes to the navigation clicks and ends with `setupAdapter()`. A second call would add another back-navigation subscription and run the adapter setup twice on the same view, although its own comment says it runs once per view creation. The part that depends on the earning has to be separated from the part that belongs to the view.

I therefore move the title and icon code into `bindHeader`, which takes the earning as a parameter. `setupToolbar` calls it and then calls `setupAdapter()`, so the order during view creation stays as it is. The parameter also makes the explicit casts unnecessary. They exist only because `earningsActivity` is a mutable property, which the compiler will not smart cast, whereas a function parameter can be smart cast. The comment explaining the casts would no longer be true, so it shrinks to the part about the logo URL.

For `isDigital` I prefer a computed property to another assignment. A stored copy has to be refreshed wherever the earning changes, and it also needs a reset if a digital receipt is ever replaced by another kind of earning, because only the `Receipt` branch assigns it today. Reading it through `as? Earning.Receipt` with a fallback of false covers both cases. It also keeps the flag correct when no view exists, since it no longer depends on header code having run.

The view's lifetime is the main risk. Until now `showEarningsDetail` has not needed the binding, and a state can probably arrive while the fragment has no view. I call `bindHeader` only when `view` is non-null. If there is no view, the earning is still stored and published, and the next view creation fills the header from `earningsActivity`. A state whose `earningsItemToCache` is null does not enter that block, so the header stays as it is.

The icon works in both directions on a view that is already populated. If the new receipt has a logo, the icon is made visible and Glide loads into it. If the logo is blank, `nullIfBlank` gives null and the `run` branch hides the icon, even if the previous receipt had displayed one. Bonus offers and adjustments also yield null, so they hide it too.

A test should create the view with one receipt, deliver a state with a different one, and check the title, the icon's visibility and the digital value in the outgoing intent. It should also cover a logo that becomes blank, a state without a new earning, and an earning delivered while no view exists, followed by view creation. Finally, it should check that the list still has only one item decoration after a replacement, because that would catch anyone who later merges the header code back into the one-time setup and calls it again.

@@ -8,7 +8,8 @@
  * speed-bump fragment result listeners, and onActivityResult for request code 1001 from the
  * report-missing-earnings screen. The last of these replaces the cached report, sets reportUpdated
  * and feeds the new report back to the processor. When the processor hands over a newer earning
- * item, it is stored and also published to the parent as a fragment result.
+ * item, it is stored, shown in the toolbar and also published to the parent as a fragment
+ * result.
  */
 package com.tornedex.btfe.earnings.ui.activity
 
@@ -101,10 +102,12 @@
      */
     private var pendingState: EarningsDetailState? = null
     /**
-     * Set only in setupToolbar, and only for Receipt earnings; for other kinds it stays false. It
-     * is forwarded to the report-missing-earnings intent.
-     */
-    private var isDigital: Boolean = false
+     * Read from the current earning on every access, so it follows a replacement made by
+     * showEarningsDetail. Only Receipt earnings can be digital; other kinds give false. It is
+     * forwarded to the report-missing-earnings intent.
+     */
+    private val isDigital: Boolean
+        get() = (earningsActivity as? Earning.Receipt)?.isDigital ?: false
 
     /**
      * Keeps the last speed-bump sheet shown so a later speed-bump state can dismiss it before
@@ -192,27 +195,32 @@
             navigationManager.navigateBack()
         }.addTo(subscriptions)
 
-        // The casts are explicit because earningsActivity is a mutable property, which prevents
-        // smart casts. Only the Receipt branch yields a logo URL, and nullIfBlank turns a blank
-        // logo into null, which hides the icon.
-        val retailerIconUrl = when (earningsActivity) {
+        bindHeader(earningsActivity)
+        // Runs once per view creation, after the title and icon are set.
+        setupAdapter()
+    }
+
+    /**
+     * Fills the title and the retailer icon from the given earning. Called on every view creation,
+     * and again when showEarningsDetail replaces the earning while a view exists.
+     */
+    private fun bindHeader(earning: Earning) {
+        // Only the Receipt branch yields a logo URL, and nullIfBlank turns a blank logo into null,
+        // which hides the icon.
+        val retailerIconUrl = when (earning) {
             is Earning.BonusOffer -> {
                 viewBinding.retailerIcon.visibility = View.GONE
-                viewBinding.title.text = (earningsActivity as Earning.BonusOffer).bonusOfferName
+                viewBinding.title.text = earning.bonusOfferName
                 null
             }
             is Earning.MissedEarningsAdjustment -> {
                 viewBinding.retailerIcon.visibility = View.GONE
-                viewBinding.title.text = (earningsActivity as Earning.MissedEarningsAdjustment).messageTitle
+                viewBinding.title.text = earning.messageTitle
                 null
             }
             is Earning.Receipt -> {
-                val receiptEarning = (earningsActivity as Earning.Receipt)
-                // Captured once per view creation. If showEarningsDetail later replaces
-                // earningsActivity, this value is not recomputed until the view is rebuilt.
-                isDigital = receiptEarning.isDigital
-                viewBinding.title.text = receiptEarning.retailer.name
-                receiptEarning.retailer.logo.nullIfBlank()
+                viewBinding.title.text = earning.retailer.name
+                earning.retailer.logo.nullIfBlank()
             }
         }
 
@@ -227,9 +235,6 @@
         } ?: run {
             viewBinding.retailerIcon.visibility = View.GONE
         }
-
-        // Runs once per view creation, after the title and icon are set.
-        setupAdapter()
     }
 
     private fun setupInsetHandling() {
@@ -333,6 +338,11 @@
         state.reportToCache?.let { report = it }
         state.earningsItemToCache?.let {
             earningsActivity = it
+            // Without a view there is no header to refresh; setupToolbar fills it from
+            // earningsActivity when the next view is created.
+            if (view != null) {
+                bindHeader(it)
+            }
             // Publishes the newer earning on the parent fragment manager so the screen underneath
             // can refresh its copy.
             setFragmentResult(
